The forum permission dialog spells out its three choices separately in every step: finding the views, marking the starting choice, handling taps and clearing the icons. The permission type is worked out from the id of an icon, and clearing the icons also quietly sets the type to 0. Adding or changing a choice means touching all of those places and keeping them in agreement by hand. Each choice should be described once, with its type, row and icon together, and everything else should follow from that. Users and the hosting screen must notice no difference.

The dialog offers three permission types, 0, 1 and 2, and each one is made of the same three things: a number, a row that can be tapped and an icon that shows whether it is chosen. The present code never says that these belong together. It keeps six separate view fields, and the link between a number, a row and an icon has to be pieced together from several methods.

That link is in fact written down three times. highlightSelected maps 0 to otherPayIcon, 1 to secretIcon and 2 to freeIcon. The click listeners map each row to an icon. Then onOptionSelected maps the icon's id back to a number and to the same icon field. If any of these disagrees with the others, the code still compiles, and the user ends up with the wrong choice marked or the wrong type current.

The route the value takes is also roundabout. At start the type is already known, yet highlightSelected turns it into an icon, passes the icon on as a plain View, and onOptionSelected reads getId() to recover the number it began with. A view is being used as the identity of a choice, when the number is what the dialog is about.

resetIcons makes this harder to trust. Its name speaks only of icons, but it also assigns 0 to permissionType. It works today because the switch that follows always puts the right number back for the three known icons. If a new icon were passed in without a matching case, the type would silently stay at 0, which is a valid choice and so would not look like a mistake.

I want one description per choice and everything else derived from it. A small private static class, PermissionOption, holds the type, the row and the icon, and initViews builds an array of three of them. The numbers and resource ids then stand side by side on one line each, which is where a reader would check that they match.

With that in place, onOptionSelected takes a PermissionOption rather than a View. It copies the type from the option and walks the array once, giving the selected drawable to the option it was handed and the unselected drawable to the others. Comparing by reference is enough, because both callers pass elements of that same array. No separate reset is needed, so resetIcons can go, and its hidden assignment goes with it.

I considered keeping the six fields and only changing the switch so that it works on the number instead of the view id. That would remove the detour through getId(), but the three listeners and the three reset calls would still be written out by hand, and a new choice would still touch most of the class. Parallel arrays of rows and icons would be shorter still, but they would tie the type to an array index, and I would rather have the type stated openly than implied by position.

The case that needs most care is a starting value that belongs to no choice. Today highlightSelected matches no case for such a value, changes no icon and leaves permissionType as it is. I keep that exactly: the new loop calls onOptionSelected only when an option's type equals permissionType, so an unknown value passes through without touching anything. Painting all icons as unselected in that case would look tidier, but it could replace whatever drawable the layout gives them, and that is a visible difference nobody asked for.

Take a starting type of 1. At present highlightSelected calls onOptionSelected(secretIcon), resetIcons sets the type to 0 and all three icons to mind_service_unselected, and the switch then sets the type back to 1 and secretIcon to mind_service_selected. With the array, the loop reaches the option whose type is 1, the type is assigned 1 and never passes through 0, and each icon is set once, with iv_secret selected and the other two unselected. The end state is the same.

Take a starting type of 5. The present switch has no case for it, so the type remains 5 and no icon is set. In the new loop the comparisons 0 == 5, 1 == 5 and 2 == 5 all fail, so the type again remains 5 and no icon is set. If the user then taps the free row, both versions end with type 2 and only iv_free selected.

The tap listeners collapse into one loop over the options. The loop variable has to be final so that the anonymous listener can capture it, which keeps to the anonymous class style already used here. Each listener still does its two steps in the same order, onOptionSelected first and confirmSelection second, so the confirmed value is the one just tapped. Keeping confirmSelection in the listener also matters for the start: highlightSelected goes through onOptionSelected too, and it must not close the dialog.

Order within initViews matters as well. The options have to exist before highlightSelected runs, since it iterates over them, so the array is built where the six lookups are now, ahead of readArguments. The constructor calls findViewById on the root view that initViews receives and assigns the results to typed fields, just as the present lines do, so no cast or import is needed. The row and icon ids stay the same, and so does the lookup of the close icon.

Nothing a caller could rely on should move. The fields and methods that go away are private, and onOptionSelected, whose parameter type changes, is private too. The numbers 0, 1 and 2 keep their meaning, which matters because confirmSelection probably hands them straight to the hosting screen. The opening comment needs a small correction, since initViews now builds options instead of finding loose views, and the comment about unmatched values should speak of options rather than switch cases.

A test should pin down the pairing, because that is what could go wrong when the ids are gathered in one place. For each starting type 0, 1 and 2 it should check that only the matching icon carries the selected drawable and that the dialog stays open. For each row it should check that a tap passes on the matching number and closes the dialog, including a tap on a row other than the starting one. One more case should open the dialog with 5 and check that the icons keep their layout drawables and that closing without a tap still passes on 5.

@@ -1,6 +1,6 @@
 /*
- * Bottom dialog for choosing one of three post permission types: 0, 1 or 2. initViews finds the
- * views, reads the starting type from the arguments, marks its icon and wires the listeners.
+ * Bottom dialog for choosing one of three post permission types: 0, 1 or 2. initViews builds the
+ * options, reads the starting type from the arguments, marks its icon and wires the listeners.
  * Tapping a row marks that option and confirms it at once. The close icon and the back key confirm
  * whatever type is current. Confirming passes the type to the host when it is a
  * PostingForumActivity, then dismisses the dialog.
@@ -21,24 +21,18 @@
  */
 public class ForumPermissionDialog extends BottomDialog {
     private ImageView closeIcon;// 收起图标
-    private ImageView otherPayIcon, secretIcon, freeIcon;// 选中状态图标
+    private PermissionOption[] options;// 全部选项，每种权限类型对应一项
     private int permissionType;// 权限类型 0 他人付费 1 私密 2 免费
-
-    // 各选项的点击区域
-    private View otherPayRow;
-    private View secretRow;
-    private View freeRow;
 
 
     @Override
     public void initViews(View view) {
         closeIcon = view.findViewById(R.id.iv_touying);
-        otherPayIcon = view.findViewById(R.id.iv_otherpay);
-        secretIcon = view.findViewById(R.id.iv_secret);
-        freeIcon = view.findViewById(R.id.iv_free);
-        otherPayRow = view.findViewById(R.id.rl_other_pay);
-        secretRow = view.findViewById(R.id.rl_secret);
-        freeRow = view.findViewById(R.id.rl_free);
+        options = new PermissionOption[]{
+                new PermissionOption(0, view, R.id.rl_other_pay, R.id.iv_otherpay),
+                new PermissionOption(1, view, R.id.rl_secret, R.id.iv_secret),
+                new PermissionOption(2, view, R.id.rl_free, R.id.iv_free)
+        };
 
         readArguments();
         highlightSelected();
@@ -61,19 +55,13 @@
      * 高亮选中的一项
      */
     private void highlightSelected() {
-        // A value outside 0 to 2 matches no case, so no icon is changed and every icon keeps its
+        // A value outside 0 to 2 matches no option, so no icon is changed and every icon keeps its
         // layout drawable.
-        switch (permissionType) {
-            case 0:
-                onOptionSelected(otherPayIcon);
+        for (PermissionOption option : options) {
+            if (option.type == permissionType) {
+                onOptionSelected(option);
                 break;
-
-            case 1:
-                onOptionSelected(secretIcon);
-                break;
-
-            case 2:
-                onOptionSelected(freeIcon);
+            }
         }
     }
 
@@ -88,29 +76,15 @@
             }
         });
 
-        otherPayRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOptionSelected(otherPayIcon);
-                confirmSelection();
-            }
-        });
-
-        secretRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOptionSelected(secretIcon);
-                confirmSelection();
-            }
-        });
-
-        freeRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOptionSelected(freeIcon);
-                confirmSelection();
-            }
-        });
+        for (final PermissionOption option : options) {
+            option.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionSelected(option);
+                    confirmSelection();
+                }
+            });
+        }
 
         // Back is handled here instead of cancelling the dialog: returning true consumes the key,
         // and confirmSelection sends the current type before dismissing.
@@ -130,26 +104,14 @@
     /**
      * 处理选项的点击事件
      */
-    private void onOptionSelected(View view) {
-        // Resetting first clears all three icons and sets the type to 0, so at most one icon ends
-        // up selected. A view whose id matches no case leaves the type at 0 with no icon marked.
-        resetIcons();
-
-        switch (view.getId()) {
-            case R.id.iv_otherpay:
-                permissionType = 0;
-                otherPayIcon.setImageResource(R.drawable.mind_service_selected);
-                break;
-
-            case R.id.iv_secret:
-                permissionType = 1;
-                secretIcon.setImageResource(R.drawable.mind_service_selected);
-                break;
-
-            case R.id.iv_free:
-                permissionType = 2;
-                freeIcon.setImageResource(R.drawable.mind_service_selected);
-                break;
+    private void onOptionSelected(PermissionOption selected) {
+        // The type comes straight from the option, and every icon is set from the same comparison,
+        // so exactly one icon ends up selected.
+        permissionType = selected.type;
+        for (PermissionOption option : options) {
+            option.icon.setImageResource(option == selected
+                    ? R.drawable.mind_service_selected
+                    : R.drawable.mind_service_unselected);
         }
 
         // Sending the value and dismissing the dialog is left to the row click listeners, so the
@@ -169,21 +131,23 @@
         dismiss();
     }
 
-    /**
-     * 重置图标
-     */
-    private void resetIcons() {
-        // Resets the type to 0, the same value as the first option, before onOptionSelected sets
-        // the final one.
-        permissionType = 0;
-        otherPayIcon.setImageResource(R.drawable.mind_service_unselected);
-        secretIcon.setImageResource(R.drawable.mind_service_unselected);
-        freeIcon.setImageResource(R.drawable.mind_service_unselected);
-    }
-
-
     @Override
     public int getLayoutId() {
         return R.layout.dialog_forum_permission;
     }
+
+    /**
+     * 一个权限选项：类型值、点击区域和选中状态图标
+     */
+    private static class PermissionOption {
+        final int type;
+        final View row;
+        final ImageView icon;
+
+        PermissionOption(int type, View root, int rowId, int iconId) {
+            this.type = type;
+            row = root.findViewById(rowId);
+            icon = root.findViewById(iconId);
+        }
+    }
 }
